The product list can mix up its results and its paging. Every sort tap, filter choice or pull gesture sends a new request even while an older one is still on its way, so a late answer can fill the list in the wrong order under the wrong tab. When a later page fails, the whole list is replaced by the error screen. After the server runs out of products, pull-up keeps asking for ever higher pages. Only the newest choice should decide what the list shows. A failed or empty later page should keep the rows already loaded, and paging should stop at the end.

At the moment every reload goes through requestData, and it does nothing more than build a fresh CommodityPresenterImpl and call getCommodityList with the current page, sort and conditionId. Nothing records that a request is already running, so the sort tabs, the filter popup, pull-down, pull-up and the retry button can each start a request on top of one another. All the answers come back through the same two callbacks, getCommodityListSuccess and getCommodityListFail. Neither callback can tell which request it belongs to.

The success callback also looks at the live page field to decide whether to clear or append. That field holds the value of the most recent tap, not the value the answer was requested with. Suppose the list is on page 3 of the total sort and the user pulls up, so page becomes 4 and that request starts. Then the user taps sales, which sets sort to 1, page to 1 and starts a second request. If the page 4 answer arrives last, page is 1 at that moment, so the list is cleared and filled with total-sort products while the sales tab is red. If the answers come in the other order, the stale page 4 rows first replace the list and the sales rows then replace them. In the first order the list no longer matches the tabs.

The failure path has its own gap. getCommodityListFail always calls multipleStatusView.showError, even when the page that failed is page 5 and four pages are already on screen. The rows are then hidden behind the error view. The comment on onPullUpToRefresh says page stays raised, so pressing retry asks for page 5 again and appends it. It works, but the user has lost sight of everything just to repeat one page.

The third gap is the end of the data. When a later page comes back with null or an empty list, nothing is added. page stays where it is, and the next pull-up raises it again. A user at the bottom keeps pulling, and the app keeps asking for pages 6, 7, 8 without ever saying that there is nothing more.

Tagging each answer with its own request would be the cleanest way to tell them apart. That would mean wrapping the CommodityView interface or changing the presenter, and both lie outside this screen. I cannot be sure how many methods the interface has, so a wrapper is a risk. The approach that stays inside this class is to let only one request run at a time. If there is never more than one request on its way, every callback belongs to the one request whose page I stored when I sent it. I will keep that page in a new loadingPage field and use it in the callbacks instead of page.

So requestData gets an isLoading flag. If a request is already running, the call only sets hasPendingRequest and returns. Otherwise it sets isLoading, copies page into loadingPage and sends as before. Both callbacks clear isLoading first. If hasPendingRequest is set, the answer belongs to choices the user has already replaced, so it is dropped, the flag is cleared and requestData runs again. That sends one request with whatever page, sort and conditionId hold at that moment. Several quick taps during one request therefore collapse into a single request for the last state, and no stale rows reach the list. The loading dialog or full-page loading view that the earlier tap showed is not dismissed on the dropped path, so it stays up until the answer that is actually used arrives.

With this in place, the first example goes differently. The page 4 answer for the total sort arrives, hasPendingRequest is true, the answer is discarded, and one request for sort 1, page 1 goes out. Its answer clears the list because loadingPage is 1. The list and the tab agree, whichever way the network orders things.

Pull-up needs one more rule. Raising page while another request runs would change the page that a pending sort request is sent with, and that would ask for page 2 of a new sort on top of the old rows. So onPullUpToRefresh does not raise page while isLoading is true. In that case it only ends the gesture. Pull-down is safe, because it sets page to 1 and the dropped-answer logic sends that request once the running one ends. Its comment gains a sentence saying it may wait. Ending the gesture straight inside the refresh callback is probably ignored by the pull-to-refresh widget, since its state is still being set at that point. I post onRefreshComplete to the list view instead. Runnable comes from java.lang, so no import is needed.

For the end of the data, a hasMore flag is set on every successful answer that is not dropped: true when getData is non-null and non-empty. When a later page comes back empty, page also falls back to loadingPage minus one, and a short "没有更多了" toast tells the user. From then on a pull-up with hasMore false shows the same toast and ends the gesture without a request. Any page 1 answer sets hasMore again, so a sort change, filter or pull-down that finds products allows paging once more. A page 1 answer with no data still clears the list and lets the empty view show, as it does today.

For a failed later page, the list stays on screen. The gesture is completed, the dialog is dismissed, page falls back to loadingPage minus one and a toast asks the user to pull up again, so the next pull-up requests the same page. Only a failed page 1 still switches to the error state. This means the retry listener now only ever repeats page 1, and I reword its comment to say so. The comment on the page field also gets the fall-back rule.

Take a concrete case. Four pages are shown and a pull-up for page 5 fails. Today page stays 5, the rows disappear behind the error view, and retry asks for page 5. With the new lines page becomes 4, the rows stay, and the next pull-up raises page to 5 and asks again. Now take page 6 returning an empty list. Today page stays 6, the next pull-up asks for 7, and so on without end. With the new lines page goes back to 5, hasMore becomes false, and later pull-ups just end with the toast.

One more case: the screen is destroyed while a request with a pending successor is running. The late answer should not start yet another request. onDestroy therefore clears hasPendingRequest next to the existing EventBus unregister. The answer then only updates the list as it does today.

Some things stay out of this change. The sort codes, conditionId joining, the item click, and the arguments passed to getCommodityList do not change, and the list field is still the same backing list the adapter holds. Code that reads its products in order after a load still sees the same rows for a single request. The design assumes the presenter probably always ends a request with one of the two callbacks. If it could stay silent, isLoading would stay set and block later requests, so that still has to be checked in the presenter. A test should drive two requests before either answers and check that the first answer is ignored and only one further request is made. It should also check that a failed page 2 keeps the page 1 products and does not call showError. Finally, it should check that an empty page 2 stops further pull-up requests until a page 1 reload succeeds.

@@ -95,9 +95,30 @@
     private FilterPopuwindow popuwindow;
     /**
      * Page to request next. It goes back to 1 on any sort or filter change and on pull-down, and
-     * rises by one on pull-up.
+     * rises by one on pull-up. When a later page fails or comes back empty it falls back to the
+     * last page that is shown, so the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page of the request that is on its way. The callbacks use it instead of page, which a newer
+     * tap may already have changed.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while one request is on its way. Only one request runs at a time, so every callback
+     * belongs to the request that loadingPage describes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a sort, filter or pull-down asks for data while a request is on its way. The answer
+     * to the older request is then dropped and the newer one is sent instead.
+     */
+    private boolean hasPendingRequest = false;
+    /**
+     * False once a page comes back without products; pull-up then stops asking the server until a
+     * page 1 answer brings products again.
+     */
+    private boolean hasMore = true;
     private int categoryId;//记录从不同地方进入传过来的categoryId
     /**
      * Sort code sent to the server: 0 for the total tab, 1 for sales, and 2 or 4 in turn for
@@ -183,7 +204,8 @@
                 startActivity(intent1);
             }
         });
-        // Retry after an error repeats the request with the current page, sort and condition.
+        // Only a failed first page shows the error state, so retry asks for page 1 again with the
+        // current sort and condition.
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +216,14 @@
     }
 
     public void requestData() {
+        // Only one request runs at a time. A call made while one is on its way is remembered and
+        // sent when that one answers, with the page, sort and condition of that moment.
+        if (isLoading) {
+            hasPendingRequest = true;
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
         // Creates a new presenter for each request and passes this screen as the view it calls
         // back.
         presenter = new CommodityPresenterImpl(this);
@@ -258,6 +288,8 @@
         // Removes the popup from the default EventBus, so the bus stops holding it after the
         // screen is gone.
         EventBus.getDefault().unregister(popuwindow);
+        // A late answer after the screen is gone must not send the waiting request.
+        hasPendingRequest = false;
     }
 
     @Override
@@ -369,18 +401,33 @@
 
     @Override
     public void getCommodityListSuccess(CommodityInfo commodityInfo) {
+        isLoading = false;
+        // A newer sort, filter or pull-down came in while this answer was on its way. Its rows no
+        // longer match the tabs, so they are dropped and the waiting request is sent.
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            requestData();
+            return;
+        }
         // After the first success, later loads show the small dialog instead of the full-page
         // loading view.
         isFirst = false;
         customProgressSmall.dismiss();
+        List<CommodityInfo.DataBean> data = commodityInfo.getData();
         // Page 1 replaces the list and later pages are appended. When data is null nothing is
         // added, so a page-1 response with no data leaves the list empty and the empty view shows.
-        if (page == 1) {
+        if (loadingPage == 1) {
             list.clear();
 
         }
-        if (commodityInfo.getData() != null) {
-            list.addAll(commodityInfo.getData());
+        if (data != null) {
+            list.addAll(data);
+        }
+        hasMore = data != null && !data.isEmpty();
+        if (!hasMore && loadingPage > 1) {
+            // Nothing after the last shown page: page falls back and pull-up stops asking.
+            page = loadingPage - 1;
+            ToastUtil.showShort(this, "没有更多了");
         }
 
         adapter.updateData(list);
@@ -393,10 +440,24 @@
      */
     @Override
     public void getCommodityListFail() {
-        // Switches the whole area to the error state, whose retry button requests the list again.
-        multipleStatusView.showError();
+        isLoading = false;
+        // The failed request was already replaced by a newer one, which is sent now.
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            requestData();
+            return;
+        }
         customProgressSmall.dismiss();
         listView.onRefreshComplete();
+        if (loadingPage > 1) {
+            // A later page failed: the rows already shown stay, and page falls back so the next
+            // pull-up asks for the failed page again.
+            page = loadingPage - 1;
+            ToastUtil.showShort(this, "加载失败，请上拉重试");
+            return;
+        }
+        // Switches the whole area to the error state, whose retry button requests page 1 again.
+        multipleStatusView.showError();
 
     }
 
@@ -414,15 +475,30 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down reloads page 1 without either loading indicator; onRefreshComplete in the
-        // callbacks ends the pull gesture.
+        // callbacks ends the pull gesture. If a request is on its way, this one is sent after it.
         page = 1;
         requestData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up asks for the next page. If that request fails, page stays raised, so a retry
-        // asks for the same page again.
+        // Pull-up asks for the next page, but not while another request is on its way or after the
+        // server has run out of products. The gesture is then ended through post, after this
+        // callback returns, since the refresh state is probably still being set while it runs.
+        if (isLoading || !hasMore) {
+            if (!hasMore) {
+                ToastUtil.showShort(this, "没有更多了");
+            }
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // If this page fails, page falls back in getCommodityListFail, so the next pull-up asks
+        // for the same page again.
         page++;
         requestData();
     }
